Starting a screen recording is harder to follow than it should be. `act()` validates the request, spells out the whole recorder callback in its middle, and only then makes the one call that starts recording. The name of the required duration parameter is also written out separately for reading it and for reporting it as invalid, so the two can drift apart.

Please tidy this so that `act()` reads as a short sequence of check and start, and the parameter name is stated once. Behaviour must stay exactly the same: same checks, same messages, same success and failure results.

The heart of `act()` is small. It parses a JSON object, reads a maximum duration from it, rejects a zero, and asks the shared `GameRecordManager` to start. What makes it hard to read is that an anonymous `GameRecorder.RecordCallback` sits between the zero check and the `start` call, with its two overridden methods, an if/else and an empty body. Someone who wants to know what arguments the recorder receives has to scroll past code that runs at another time, when the recorder reports back.

That difference in timing is the real reason to separate the two. The validation and the `start` call run inside the try block, and a failure there goes to `callbackException`. The body of `onStart` only runs when the recorder calls it. Written inline, it looks as though `callbackSuccess` and `callbackFail` are steps of the same sequence, although they are the later answer to the request. Giving the callback its own method with a short comment makes this visible.

The second awkwardness is the literal "recordable". It appears once as the key passed to `optLong` and again as the argument to `buildParamInvalidMsg`. The two must agree, because the message is only useful if it names the field that was actually read. If someone renamed one and missed the other, the compiler would say nothing and the caller would be told about the wrong parameter. A private constant, `KEY_RECORDABLE`, used in both places removes that possibility.

For the callback I considered a named inner class and a field holding a single instance. A named class would have to say either `extends` or `implements`, and would add a type for something used in one place. A field would create the callback when the handler is constructed, even for requests that are then rejected. A private method, `createStartCallback()`, that returns the same anonymous object keeps creation at the moment of starting. As the call is an argument of `start` inside the try block, anything thrown while creating it still reaches the same catch clause as now.

Inside the new method the calls to `callbackSuccess(null, null)` and `callbackFail(msg, null)` still resolve to the enclosing handler, because the anonymous class is still an inner class of the same instance. The branch on `StartCallback.CallbackType.SUCCESS` stays as written: every other type is a failure carrying the recorder's own message. `onStop` stays empty, but I want a comment in its body, since an empty override next to a meaningful one invites the question of whether something was forgotten.

I am leaving some things alone on purpose. The literal 30 in the `start` call is probably a frame rate, but nothing in these lines says so, and a constant with a guessed name would be worse than the bare number. The null after it and the empty `RecordListener` also stay, as does the order of the arguments. The zero test remains `maxDuration == 0`, so a negative duration is still handed to the recorder. Whether that is wise is a separate question, and a refactor should not answer it silently.

Two inputs show that the results do not move. With `{"recordable":15000}`, `optLong` gives 15000 today, the check passes, and `start` receives the callback, 15000, 30, null and the listener; a `SUCCESS` in `onStart` then leads to `callbackSuccess(null, null)`. Under the new lines the key comes from the constant and the callback from the method, yet the values handed over and the answer are identical. With `{}`, `optLong` gives 0 both before and after, `callbackFail` gets the text built by `buildParamInvalidMsg` for "recordable", and the recorder is never started.

Nothing outside the class has to follow. `ApiOperateScreenRecorderCtrl` creates this handler through its four-argument constructor, which I do not touch, and `getApiName()` keeps returning `actionName`. Both additions are private, so they widen no interface. No new import is needed either, because the callback types are already used by the code that moves.

A test for this should pin the behaviour rather than the structure. The useful cases are a missing or zero "recordable", which must fail with the message naming that parameter and must not start the recorder; a positive value, which must reach `start` unchanged; and the two outcomes of `onStart`, where success reports success and any other type reports failure with the given message. It is also worth checking that `onStop` triggers no answer at all. Setting this up probably needs a substitute for the manager behind `Holder.INSTANCE`, so how easily it can be done still has to be checked.

@@ -23,6 +23,11 @@
  */
 public final class ApiStartScreenRecorderCtrl extends ApiHandler {
     /**
+     * Request field holding the maximum duration, also named in the invalid-parameter message.
+     */
+    private static final String KEY_RECORDABLE = "recordable";
+
+    /**
      * The name reported by getApiName, supplied by the dispatcher rather than fixed.
      */
     private final String actionName;
@@ -44,30 +49,14 @@
             JSONObject data = new JSONObject(apiName);
             // optLong yields 0 when "recordable" is missing or not a number, so missing and zero
             // durations are both rejected.
-            long maxDuration = data.optLong("recordable");
+            long maxDuration = data.optLong(KEY_RECORDABLE);
             if (maxDuration == 0) {
-                callbackFail(ApiErrorMessages.buildParamInvalidMsg("recordable"), null);
+                callbackFail(ApiErrorMessages.buildParamInvalidMsg(KEY_RECORDABLE), null);
                 return;
             }
-            GameRecorder.RecordCallback callback = new GameRecorder.RecordCallback() {
-
-                @Override
-                public void onStart(StartCallback.CallbackType type, String msg) {
-                    if (type == StartCallback.CallbackType.SUCCESS) {
-                        callbackSuccess(null, null);
-                    } else {
-                        callbackFail(msg, null);
-                    }
-                }
-
-                @Override
-                public void onStop(StopCallback.CallbackType type, String msg) {
-
-                }
-            };
             RecordListener listener = new RecordListener() {
             };
-            GameRecordManager.Holder.INSTANCE.start(callback, maxDuration, 30, null, listener);
+            GameRecordManager.Holder.INSTANCE.start(createStartCallback(), maxDuration, 30, null, listener);
         } catch (Exception e) {
             AppBrandLogger.e("ApiStartGameRecordCtrl", e);
             callbackException(e);
@@ -78,4 +67,26 @@
     public String getApiName() {
         return actionName;
     }
+
+    /**
+     * Creates the recorder callback that answers this request once the recorder reports its start.
+     */
+    private GameRecorder.RecordCallback createStartCallback() {
+        return new GameRecorder.RecordCallback() {
+
+            @Override
+            public void onStart(StartCallback.CallbackType type, String msg) {
+                if (type == StartCallback.CallbackType.SUCCESS) {
+                    callbackSuccess(null, null);
+                } else {
+                    callbackFail(msg, null);
+                }
+            }
+
+            @Override
+            public void onStop(StopCallback.CallbackType type, String msg) {
+                // Ignored: this request is answered by onStart alone.
+            }
+        };
+    }
 }
